The withdraw test stops checking the refused withdrawal once its toast appears. Nothing confirms that the form page stays open after the server says no, or that the server balance stays where it was. The test also never covers the boundary where a user withdraws exactly the whole balance. That case must succeed and leave 0.00. A later attempt from the stale balance page must then be refused with a 0.00 limit. Both cases should be pinned down, because a wrong comparison or a half-applied refusal would currently pass unnoticed.

Today the single test logs in, reaches the balance page through the personal tab, and withdraws 100. It asserts that the form page finishes and that the server's user info reports 200.00. It then opens a fresh form from the balance page and asks for 250. It waits for the toast "余额不足，最多可提现200.00元" and moves straight on to the transaction lists. The refused form page is never kept in a variable, so the test cannot say anything about it.

That leaves two gaps in the refused path. If the page closed itself on any server answer, success or not, the test would still pass, because nobody checks `isFinishing()` on the refused page. If the server took the money and still sent the refusal text, the test would also pass. The only balance check runs before the refusal, not after it. Both are exactly the failures a withdraw flow is prone to. I want the refused page held in a local, asserted not finishing, and the server asked again for its balance, which must still be 200.00.

The other gap is the boundary. The refusal text says "最多可提现200.00元", so the maximum amount is allowed, and asking for exactly the balance must go through. Nothing exercises that. A server or page that compares with the wrong sign (balance greater than amount instead of greater than or equal) would refuse a full withdrawal, and the current test would never notice. I want a second test that withdraws the full 300 and expects "提现申请已提交". It then expects the page to finish and the server to report 0.00.

That second test can also cover refusal at zero. The balance page still holds 300 locally, as the existing comment "本地还记着 300" points out for the 250 case, so a follow-up attempt of 1 gets past the page and reaches the server. The server must refuse with "余额不足，最多可提现0.00元", which is the existing message with the new limit put in. The refused page must stay open and the server balance must stay 0.00. Finally the transaction list must show the 300.00 withdrawal above the 68.00 payment, and the withdrawal list must show only the 300.00 line.

With two tests, the setup of choosing the city, logging in, opening `MainActivity`, clicking the personal tab, waiting for 300.00 and clicking through to `Ac_Balance` would be copied word for word. I'll move it into a helper that returns the balance page and keep its comment about waiting for 300.00 before the click. The `server.api.answer("member/getuserinfo", ...)` call is now needed four times, so it also becomes a small helper that takes the withdraw page and asks with its token. Both helpers need `server`, which the test already reaches as a field from `ServerTest`, so they are instance methods rather than static ones like `row`, `item` and `alipay`. The `getToken()` call stays on an `Ac_WithDraw`, exactly as it is used now.

I considered also asserting the exact number of rows in each list, to prove that the refused attempt leaves no record. The `row` helper's convention makes that unsafe. It waits for `getCount() > n`, and the existing calls pass 2 for a list whose first two rows are read and 1 for a list whose first row is read. So the adapter count probably includes something beyond the data rows, and a hard count would rest on a guess. In the new test I keep the same convention and the same arguments as the existing one (2 for the transaction list, 1 for the withdrawal list), because the data has the same shape: one withdrawal and one payment.

I also considered triggering the refusal on the very first attempt, by asking for more than 300 straight away. That is risky. The page probably compares against its own local balance first and would then show some other toast, which I don't have. The zero-balance route keeps the local value at 300, so the request surely reaches the server, just as the existing 250 case does.

To check the values: under the present lines, a refused 250 with a server that wrongly deducted it would leave -50.00 or similar on the server. The test would still be green, because the only balance check ran earlier and saw 200.00. With the new assertion, `userInfo(refused)` must contain "\"money\":\"200.00\"", so that would fail. For the boundary, with 300.00 on the server and "300" typed in, the new test waits for "提现申请已提交" and then checks for 0.00. A `>` comparison on the server would instead produce "余额不足，最多可提现300.00元". `alipay` waits for the exact expected toast, so the wait would not be satisfied by it.

`alipay` waits only on the exact toast string, so the wrong toast never satisfies it. That is already right, and the new cases depend on it. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. `Context`, `Intent` and `RuntimeEnvironment` stay in use inside the setup helper. Both tests log in as the same number and rely on the balance starting at 300.00. Each test probably gets a fresh server from `ServerTest`, as the existing test already assumes a starting 300.00.

The header comment describes three helpers and one test, so it would become false. I'll rewrite it to name the setup and user-info helpers and to describe both tests. The comment above the 250 attempt gains the expectation that the page stays and the balance does not move.

Nothing in the existing assertions is loosened. The withdrawal of 100, its finishing check, the 200.00 check, the 250 toast and the three list rows stay as they are. The only difference is that the 200.00 lookup now goes through the helper, and new checks follow the refusal.

@@ -1,13 +1,16 @@
 /*
- * Walks the balance screen for a logged-in user whose balance starts at 300.00. Three helpers
- * chain the steps: item clicks a row of the balance list and opens the page it starts, alipay
- * fills and submits the Alipay withdraw form and waits for a given toast, and row waits for a list
- * to load and reads one line. The test withdraws 100, has a 250 withdrawal refused by the server,
- * then checks the transaction and withdrawal lists.
+ * Walks the balance screen for a logged-in user whose balance starts at 300.00. Helpers chain the
+ * steps: openBalance logs in and reaches the balance page, item clicks a row of the balance list
+ * and opens the page it starts, alipay fills and submits the Alipay withdraw form and waits for a
+ * given toast, userInfo asks the server for the user's data, and row waits for a list to load and
+ * reads one line. One test withdraws 100, has a 250 withdrawal refused by the server, then checks
+ * the transaction and withdrawal lists. The other withdraws the whole 300, has a further 1 refused
+ * at a limit of 0.00, then checks the same lists.
  */
 package com.brivavan.qingtuan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,8 +66,8 @@
 		Screens.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void withdrawThenRefusedThenRecords() throws Exception {
+	/** 登录、打开个人页，等余额 300.00 出来后点进余额页 */
+	private Ac_Balance openBalance() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		Screens.chooseCity("1", "北京");
 		Screens.loginAs(server, "13800000001");
@@ -75,7 +78,17 @@
 		// clicked.
 		Screens.idleUntil(() -> money.getText().toString().contains("300.00"));
 		money.performClick();
-		Ac_Balance balance = Screens.open(Screens.nextStarted(main));
+		return Screens.open(Screens.nextStarted(main));
+	}
+
+	/** 服务端眼里这个用户的信息 */
+	private String userInfo(Ac_WithDraw w) throws Exception {
+		return server.api.answer("member/getuserinfo", Map.of("token", w.getToken()));
+	}
+
+	@Test
+	public void withdrawThenRefusedThenRecords() throws Exception {
+		Ac_Balance balance = openBalance();
 
 		// 账号空着：页面自己提示；填上后提现 100，余额剩 200
 		Ac_WithDraw w = item(balance, 0);
@@ -85,10 +98,14 @@
 		// A successful withdrawal closes the form page.
 		assertTrue(w.isFinishing());
 		// The server's user info must now report 200.00, which is 300.00 minus 100.
-		assertTrue(server.api.answer("member/getuserinfo", Map.of("token", w.getToken())).contains("\"money\":\"200.00\""));
+		assertTrue(userInfo(w).contains("\"money\":\"200.00\""));
 
-		// 本地还记着 300，再提 250：服务端拒绝
-		alipay(item(balance, 0), "250", "a@b.com", "余额不足，最多可提现200.00元");
+		// 本地还记着 300，再提 250：服务端拒绝，页面留着，余额不动
+		Ac_WithDraw refused = item(balance, 0);
+		alipay(refused, "250", "a@b.com", "余额不足，最多可提现200.00元");
+		// A refused withdrawal keeps the form open and leaves the server balance at 200.00.
+		assertFalse(refused.isFinishing());
+		assertTrue(userInfo(refused).contains("\"money\":\"200.00\""));
 
 		// 交易明细：提现和之前的支付；提现记录：这一笔
 		Activity deals = item(balance, 1);
@@ -98,4 +115,27 @@
 		// Balance row 2 lists withdrawals only, so the one 100.00 withdrawal is its first line.
 		assertEquals("提现到支付宝 a@b.com  -100.00", row(item(balance, 2), R.id.list_transaction, 1, 0));
 	}
+
+	@Test
+	public void withdrawWholeBalanceThenRefused() throws Exception {
+		Ac_Balance balance = openBalance();
+
+		// 全部 300 提走：正好等于余额也够，余额剩 0
+		Ac_WithDraw w = item(balance, 0);
+		alipay(w, "300", "a@b.com", "提现申请已提交");
+		assertTrue(w.isFinishing());
+		assertTrue(userInfo(w).contains("\"money\":\"0.00\""));
+
+		// 本地还记着 300，再提 1：服务端拒绝，页面留着，余额还是 0
+		Ac_WithDraw refused = item(balance, 0);
+		alipay(refused, "1", "a@b.com", "余额不足，最多可提现0.00元");
+		assertFalse(refused.isFinishing());
+		assertTrue(userInfo(refused).contains("\"money\":\"0.00\""));
+
+		// 交易明细：这一笔提现在之前的支付上面；提现记录：只有这一笔
+		Activity deals = item(balance, 1);
+		assertEquals("提现到支付宝 a@b.com  -300.00", row(deals, R.id.list_transaction, 2, 0));
+		assertEquals("支付订单：双人火锅套餐  -68.00", row(deals, R.id.list_transaction, 2, 1));
+		assertEquals("提现到支付宝 a@b.com  -300.00", row(item(balance, 2), R.id.list_transaction, 1, 0));
+	}
 }
